Saving a new token means calling six setters in a row, each with its own commit. If the app stops partway through, the stored token can end up with another grant's creation time, expiry or signing values. The same risk applies to a category's news and its cache time, which are also written separately. There is also no way to throw stored data away: no way to forget the token (for example after a rejected request), or to drop one category's cached news or all of it. Each of these should be a single, all-or-nothing operation.

Today the class is a set of independent setters and getters over one SharedPreferences file. Every setter goes through the shared mEditor and commits on its own. So the token bundle takes six commits: toutiaoToken, createTokenTime, expiresIn, partner, nonce and signature. A category's cache takes two: setNewsCache and setCacheTime. Each commit is atomic by itself, but nothing ties the six or the two together.

That matters because these values only make sense as a group. Suppose a caller stores a fresh token "abc" created at 1000 with an expiry of 7200, and the process dies after setToutiaoToken but before setCreateTokenTime. The next read gives getToutiaoToken() as "abc", but getCreateTokenTime() still holds the previous grant's time, or 0 on a first run. Any expiry check built on those two numbers then judges the new token by the old clock.

The news cache has the same shape. If a cache time lands but the news string does not, the cache looks fresh while getNewsCache still returns the old or empty payload.

The second gap is removal. There is no remove call anywhere in the class. The only way to "forget" a token today is to overwrite each field with "" or 0 through the setters. That is six commits again, and the stored result is not the same as a missing value. The same goes for cached news. When a token is rejected, or cached news goes bad, callers need a clean way to discard it.

I want to fix this inside the class rather than in callers, because the editor and the key names live here. SharedPreferences already gives me what I need: an Editor collects any number of put and remove calls, and commit writes them as one change. So I will add a saveToken that takes all six token values and chains the six puts into one commit. Next to it goes a clearToken that chains six removes the same way. After clearToken the existing getters fall back to their defaults, 0 for the longs and "" for the strings. Callers therefore see exactly the state of a fresh install.

For the cache, I will add a saveNewsCache(category, newsValue, cacheTime) that writes both keys in one commit, and a clearNewsCache(category) that removes both. I will also add a clearAllNewsCaches for dropping every category at once.

I am keeping the existing setters as they are. Callers may use them, and "each setter commits at once" is a documented promise. The new methods sit beside them, and the header comment gains a sentence about the grouped operations.

Key building becomes shared. The per-category keys are now built inline in four places as "CacheTime" or "newsCache" plus the category with underscores stripped. The new methods need the very same keys. I will move the rule into two private static helpers, cacheTimeKey and newsCacheKey, and route the old setters and getters through them.

The stored format must not move, since existing installs have data under these names. The helpers therefore build the identical strings. For "news_tech" they still give "CacheTimenewstech" and "newsCachenewstech", and the getLong default of 0 and getString default of "" stay as they are. The documented underscore collision also carries over on purpose. clearNewsCache("newstech") removes the same two entries as clearNewsCache("news_tech"), because both map to the same keys, exactly as the setters already treat them.

clearAllNewsCaches cannot know which categories were ever stored, so it walks mPrefs.getAll().keySet() and removes every key that starts with "newsCache" or "CacheTime". I checked the prefixes against the other keys the class writes. "newsCategory" shares only "newsCa" with "newsCache" and differs at the next character, so the chosen category survives. No token key begins with either prefix. getAll returns a snapshot and the removes go to the editor, not the map, so removing while iterating is safe. Everything lands in the single commit at the end.

One subtlety: mEditor is shared by every method. Any put left uncommitted would ride along with the next commit. Since every existing setter commits immediately, nothing should be pending when a grouped call starts, and the new methods also end with commit, so that stays true. I considered a fresh mPrefs.edit() per grouped call. It would work just as well, but it would break from how the rest of the class uses the one editor, for no gain.

A test should pin down several things. After saveToken, all six getters return the passed values. After clearToken, they return 0 and "". saveNewsCache and clearNewsCache touch exactly the two stripped keys for "news_tech". clearAllNewsCaches leaves getCategory and the token untouched. Finally, values written by the old setters are still read back unchanged by the getters that now use the helpers.

@@ -1,9 +1,11 @@
 /*
  * Keeps news settings in the "toutiaoConfig" preferences file through one shared instance: a token
  * with its creation time and expiry, partner, nonce and signature values, the chosen category, and
- * per-category cached news with its cache time. initConfig must run before any getter or setter,
- * since until then the preferences and editor are null. Each setter commits at once. Unset longs
- * read as 0 and unset strings as "".
+ * per-category cached news with its cache time. initConfig must run before any other method,
+ * since until then the preferences and editor are null. Each setter commits at once. The token
+ * values, and a category's news with its cache time, can also be saved or cleared together in a
+ * single commit, so a reader never sees half of an update. Unset longs read as 0 and unset
+ * strings as "".
  */
 package com.hk.garralia.website.toutiao;
 
@@ -74,25 +76,72 @@
 	}
 	
 	/**
+	 * Stores every token value in one commit, so the token, its times and the values that sign
+	 * requests with it are never read from two different grants.
+	 */
+	public void saveToken(String token, long createTokenTime, long expiresIn,
+			String partner, String nonce, String signature){
+		mEditor.putString("toutiaoToken", token)
+				.putLong("createTokenTime", createTokenTime)
+				.putLong("expiresIn", expiresIn)
+				.putString("partner", partner)
+				.putString("nonce", nonce)
+				.putString("signature", signature)
+				.commit();
+	}
+	
+	/**
+	 * Drops every token value in one commit; afterwards the getters return 0 and "" again.
+	 */
+	public void clearToken(){
+		mEditor.remove("toutiaoToken")
+				.remove("createTokenTime")
+				.remove("expiresIn")
+				.remove("partner")
+				.remove("nonce")
+				.remove("signature")
+				.commit();
+	}
+	
+	/**
 	 * Per-category keys drop underscores, so "news_tech" is stored under "CacheTimenewstech";
 	 * categories that differ only by underscores share one entry.
 	 */
 	public void setCacheTime(String category, long cacheTime){
-		mEditor.putLong("CacheTime" + category.replace("_", ""), cacheTime).commit();
+		mEditor.putLong(cacheTimeKey(category), cacheTime).commit();
 	}
 	
 	public long getCacheTime(String category){
-		return mPrefs.getLong("CacheTime" + category.replace("_", ""),0);
+		return mPrefs.getLong(cacheTimeKey(category),0);
 	}
 	/**
 	 * Uses the same key rule as the cache time, e.g. "news_tech" becomes "newsCachenewstech".
 	 */
 	public void setNewsCache(String category, String newsValue){
-		mEditor.putString("newsCache" + category.replace("_", ""), newsValue).commit();
+		mEditor.putString(newsCacheKey(category), newsValue).commit();
 	}
 	
 	public String getNewsCache(String category){
-		return mPrefs.getString("newsCache" + category.replace("_", ""), "");
+		return mPrefs.getString(newsCacheKey(category), "");
+	}
+	
+	/**
+	 * Stores a category's news together with its cache time in one commit, so the cache time
+	 * always belongs to the news stored beside it.
+	 */
+	public void saveNewsCache(String category, String newsValue, long cacheTime){
+		mEditor.putString(newsCacheKey(category), newsValue)
+				.putLong(cacheTimeKey(category), cacheTime)
+				.commit();
+	}
+	
+	/**
+	 * Drops a category's news and cache time in one commit.
+	 */
+	public void clearNewsCache(String category){
+		mEditor.remove(newsCacheKey(category))
+				.remove(cacheTimeKey(category))
+				.commit();
 	}
 	public void setCategory(String category){
 		mEditor.putString("newsCategory", category).commit();
@@ -101,4 +150,25 @@
 	public String getCategory(){
 		return mPrefs.getString("newsCategory", "");
 	}
+	
+	/**
+	 * Drops the news and cache time of every category in one commit. The chosen category and
+	 * the token stay.
+	 */
+	public void clearAllNewsCaches(){
+		for (String key : mPrefs.getAll().keySet()) {
+			if (key.startsWith("newsCache") || key.startsWith("CacheTime")) {
+				mEditor.remove(key);
+			}
+		}
+		mEditor.commit();
+	}
+	
+	private static String cacheTimeKey(String category){
+		return "CacheTime" + category.replace("_", "");
+	}
+	
+	private static String newsCacheKey(String category){
+		return "newsCache" + category.replace("_", "");
+	}
 }
